The associators and references operations of the job/method-result association accept role and resultRole arguments but never look at them. A client asking for associators of a job with role "JobParameters", or for references of a method result with role "Job", still gets the result as if no role were given. CIM clients use these arguments to pick one direction of an association, so the answers are plainly wrong for them. Role names should be honoured: "Job" for the reference to the job, "JobParameters" for the reference to its method result. A role that fits neither end should give an empty result.

Today `associators` walks the registered implementations with one loop that does everything at once. It skips implementations lacking an association class name, a job or a method result. It compares the requested association class name ignoring case, then checks whether the passed object path equals the job path or the method result path by model path. Depending on which end matched, it returns the other end's instance, subject to the query, and breaks. `references` repeats the same walk almost line for line and returns a generated association instance instead. Neither method reads `role` or `resultRole`. `references` has no `resultRole`, but its `role` parameter is just as unused.

That is the gap. In CIM, `role` names the reference property of the association that must point at the source object, and `resultRole` names the one that must point at the result. This association has exactly two such properties, and the class already names them with `CPN_JOB` ("Job") and `CPN_JOBPARAMETERS` ("JobParameters"). It uses them to build object paths and to read keys in `getInstance`. So the provider already knows everything it needs to answer role-restricted requests. It simply never compares.

Two examples show the difference. First, `associators(assoc, mA.jobPath(), null, "JobParameters", null, ...)`. Today the loop finds that the job path matches, fetches the method result instance and returns it, because `role` is ignored. With the new lines the match says the source plays "Job", "JobParameters" does not name that end, and the iterator comes back empty. Second, `references(assoc, mB.resultPath(), "Job", ...)`. Today it returns the association instance whose JobParameters is mB's result and whose Job is mB's job. With the new lines the source plays "JobParameters", the role asks for "Job", and the result is empty. With role "JobParameters" the same call gives the same single instance as today.

Rather than add the same role checks to both loops, I want one place that decides which implementation owns the passed object and which end it is. The two loops already differ only in what they do after the match. So I am pulling the shared walk into a private `findMatch` that returns a small private nested holder. The holder carries the owning implementation, the job path, the method result path, and the reference name the source plays, which is one of the two constants. A `resultRole()` accessor on it gives the opposite name. The two operations then become short: find the match, apply the role filters, and build either the far-end instance or the association instance.

The matching rules have to survive unchanged. Implementations with a null association class name, job or method result are skipped. The association class name is compared with `equalsIgnoreCase`. Paths are compared with `equalsModelPath`, so host and namespace do not matter. The job end is tested before the method result end. The first implementation whose job or method result equals the source wins, and later ones are never examined, which is the old `break`. One small difference is that `findMatch` computes the method result path for every qualifying implementation before testing the job end, as `references` already did. `associators` used to compute it only when the job did not match. `getCIMObjectPath` is probably a pure path builder, so this should be harmless.

For the role comparison I am adding a static `roleMatches(role, propertyName)`. It treats null or an empty string as no restriction, because clients commonly send either for "unspecified". Otherwise it compares ignoring case, since CIM property names are case-insensitive. So "job" and "JOB" both select the job end. A role that names neither property, say "Antecedent", matches nothing and gives an empty iterator rather than an error. That is the usual CIM behaviour for an unmatched role, and it keeps the method free of a new exception path.

In `associators` both conditions must hold: `role` must fit the end the source plays, and `resultRole` must fit the other end. With only two references these conditions are redundant when both are given consistently. They still have to be checked separately, because a caller may give only one of them, or give both pointing at the same end. Role "Job" with resultRole "Job" is unsatisfiable and must return nothing. In `references` only `role` applies.

I considered filtering `resultClass` as well, since it too is ignored. I am leaving it alone. CIM semantics accept the named class or any subclass, and this provider has no view of the class hierarchy. All it has is the class names on the paths. Comparing names exactly would drop correct results whenever a client asks for a superclass such as the generic method result class, and that would turn a harmless over-answer into a wrong empty answer. Role names have no such problem because they are property names of this one association, so exact, case-insensitive matching is correct for them.

The query parser is still created exactly where it was: right after a non-null implementation list is found and before any matching. A bad query therefore fails in the same situations as before, even when no implementation matches the source. The comment that the filter applies to the far-end instance in `associators`, and to the generated association in `references`, stays true. `iter.done()` still runs on every path.

Comments need attention. The comment on the two constants says the names are used for paths and for `getInstance`. It should now also say that role arguments must give these names. The per-branch comments inside the old loops move to where the logic now lives. "Match is by model path" and the case-insensitivity note go to `findMatch`. "We were passed in a job model path" and its method result counterpart stay in `associators` beside the branch on `sourceIsJob()`. The "first implementation contributes" remarks become one comment at the call site of `findMatch` in each operation. The `@see` headers of both operations get a short description of the role semantics, and the class comment gets one sentence naming the two role values, since those names are what clients must type.

`CIM_ConcreteJob` and `CIM_MethodResult` are no longer used as local types in `associators`, but the file never imports them, so no import becomes unused. The nested holder is private and static, and `findMatch` and `roleMatches` are private. Nothing public changes shape, and the provider interfaces keep their signatures.

Callers that pass null roles see no change. The existing test calls to `associators` and `references` pass null in every role position, so they still get mA's result for mA's job, mB's job for mB's result, and empty iterators for a job nobody owns. The `getInstance` and `enumerateInstances` expectations are untouched because those methods are not part of this work.

A test should pin down the new behaviour from both ends. For `associators` from a job: role "Job" returns the method result, role "JobParameters" returns nothing, resultRole "JobParameters" returns the method result, and resultRole "Job" returns nothing. Mirror cases apply from a method result. For `references`: role "job" in lower case from a job returns the single instance, role "Job" from a method result returns nothing, and an unknown role returns nothing. An empty-string role should behave like null. Combining a matching role with a query that rejects everything should still return nothing, which confirms that the role filter and the query filter both apply.

@@ -20,17 +20,55 @@
 import javax.wbem.provider.PullInstanceProvider;
 
 /**
- * Job Service implementation of the CIM_AssociatedJobMethodResult provider
+ * Job Service implementation of the CIM_AssociatedJobMethodResult provider.
+ * <p>
+ * Associator and reference traversals honour the role and result role arguments: "Job" names the
+ * reference to the job and "JobParameters" the reference to its method result.
  */
 public class JobServiceAsssociatedJobMethodResultProvider
     implements IndicationProvider, PullInstanceProvider, PullAssociatorProvider {
 
     /**
      * Property names of the association's two reference keys; the same names are used to build
-     * object paths and to read keys back in getInstance.
+     * object paths, to read keys back in getInstance, and are the names that role and result role
+     * arguments of associators and references must give.
      */
     private static final String CPN_JOB = "Job";
     private static final String CPN_JOBPARAMETERS = "JobParameters";
+
+    /**
+     * The outcome of matching a source object path against the registered implementations: the
+     * implementation that owns it, the paths of both ends, and the reference property of the
+     * association that points at the source.
+     */
+    private static final class AssociationMatch {
+	private final JobImplementation jobImpl;
+	private final CIMObjectPath jobPath;
+	private final CIMObjectPath methodResultPath;
+	private final String sourceRole;
+
+	AssociationMatch(JobImplementation jobImpl, CIMObjectPath jobPath,
+		CIMObjectPath methodResultPath, String sourceRole) {
+	    this.jobImpl = jobImpl;
+	    this.jobPath = jobPath;
+	    this.methodResultPath = methodResultPath;
+	    this.sourceRole = sourceRole;
+	}
+
+	/*
+	 * True when the source object is the job, false when it is the method result.
+	 */
+	boolean sourceIsJob() {
+	    return CPN_JOB.equals(this.sourceRole);
+	}
+
+	/*
+	 * The reference property that points at the other end of the association.
+	 */
+	String resultRole() {
+	    return sourceIsJob() ? CPN_JOBPARAMETERS : CPN_JOB;
+	}
+    }
 
     /*
      * @see javax.wbem.provider.IndicationProvider#activateFilter(javax.cim.CIMInstance, javax.cim.CIMInstance, javax.cim.CIMInstance)
@@ -42,6 +80,10 @@
 
     /*
      * @see javax.wbem.provider.PullAssociatorProvider#associators(javax.cim.CIMObjectPath, javax.cim.CIMObjectPath, java.lang.String, java.lang.String, java.lang.String, java.lang.String[], java.lang.String, java.lang.String, boolean)
+     *
+     * A non-empty role must name the reference that points at the passed object and a non-empty
+     * resultRole the reference that points at the result, ignoring case; "Job" and "JobParameters"
+     * are the only names that can match. A name that does not fit gives an empty result.
      */
     public CloseableIterator<CIMInstance> associators(
 	    CIMObjectPath associationPath, CIMObjectPath objectPath,
@@ -64,42 +106,25 @@
 	    FQLParser parser = FQLParser.getFQLParser(queryLanguage, query,
 		    associationPath, WBEMOperation.OPENASSOCIATORS);
 
-	    for (JobImplementation jobImpl : jobImpls) {
-		String jobMethodResultClassName = jobImpl.getAssociatedJobMethodResultClassName();
-		// Implementations without a job or method result have no association and are skipped.
-		if (jobMethodResultClassName != null && null != jobImpl.getJob() && null != jobImpl.getMethodResult()) {
-		    // The requested association class must equal the implementation's association class name,
-		    // ignoring case; otherwise the implementation is skipped.
-		    if (jobMethodResultClassName.equalsIgnoreCase(associationPath.getObjectName())) {
-
-			CIM_ConcreteJob job = jobImpl.getJob();
-			CIMObjectPath jobObjPath = job.getCIMObjectPath(objectPath);
-			CIM_MethodResult methodResult = jobImpl.getMethodResult();
-
-			// Match is by model path, so host and namespace differences do not prevent a match.
-			if (objectPath.equalsModelPath(jobObjPath)) {
-			    // We were passed in a job model path
-			    CIMInstance mrInst = methodResult.getCIMInstance(objectPath);
-			    // Given the job, the associated method result is returned only if it passes the query.
-			    if (parser.evaluate(mrInst)) {
-				iter.add(mrInst.filterProperties(propertyList));
-			    }
-			    // Stops at the first implementation whose job matches; later implementations are
-			    // never checked.
-			    break;
-
-			} else if (objectPath.equalsModelPath(methodResult
-				.getCIMObjectPath(objectPath))) {
-			    // We were passed an method result object path
-			    CIMInstance jobInst = job.getCIMInstance(objectPath);
-			    // Given the method result, the job is returned only if it passes the query.
-			    if (parser.evaluate(jobInst)) {
-				iter.add(jobInst.filterProperties(propertyList));
-			    }
-			    // Only the first implementation whose method result matches contributes a result.
-			    break;
-			}
-		    }
+	    // Only the first implementation whose job or method result is the passed object contributes;
+	    // later implementations are never checked.
+	    AssociationMatch match = this.findMatch(jobImpls, associationPath, objectPath);
+
+	    // role must fit the reference pointing at the passed object and resultRole the one pointing
+	    // at the result; otherwise nothing is returned.
+	    if (null != match && roleMatches(role, match.sourceRole)
+		    && roleMatches(resultRole, match.resultRole())) {
+		CIMInstance resultInst;
+		if (match.sourceIsJob()) {
+		    // We were passed in a job model path: the associated method result is the result
+		    resultInst = match.jobImpl.getMethodResult().getCIMInstance(objectPath);
+		} else {
+		    // We were passed a method result object path: the job is the result
+		    resultInst = match.jobImpl.getJob().getCIMInstance(objectPath);
+		}
+		// The result is returned only if it passes the query.
+		if (parser.evaluate(resultInst)) {
+		    iter.add(resultInst.filterProperties(propertyList));
 		}
 	    }
 	}
@@ -108,6 +133,35 @@
 	// iterator ends cleanly.
 	iter.done();
 	return iter;
+    }
+
+    /*
+     * Finds the first implementation whose association class is the requested one and whose job or
+     * method result is the passed object. The job end is tested before the method result end.
+     * Returns null when no implementation qualifies.
+     */
+    private AssociationMatch findMatch(ArrayList<JobImplementation> jobImpls,
+	    CIMObjectPath associationPath, CIMObjectPath objectPath) {
+	for (JobImplementation jobImpl : jobImpls) {
+	    String jobMethodResultClassName = jobImpl.getAssociatedJobMethodResultClassName();
+	    // Implementations without a job or method result have no association and are skipped.
+	    if (jobMethodResultClassName != null && null != jobImpl.getJob() && null != jobImpl.getMethodResult()) {
+		// The requested association class must equal the implementation's association class name,
+		// ignoring case; otherwise the implementation is skipped.
+		if (jobMethodResultClassName.equalsIgnoreCase(associationPath.getObjectName())) {
+		    CIMObjectPath jobObjPath = jobImpl.getJob().getCIMObjectPath(objectPath);
+		    CIMObjectPath methodResultPath = jobImpl.getMethodResult().getCIMObjectPath(objectPath);
+
+		    // Match is by model path, so host and namespace differences do not prevent a match.
+		    if (objectPath.equalsModelPath(jobObjPath)) {
+			return new AssociationMatch(jobImpl, jobObjPath, methodResultPath, CPN_JOB);
+		    } else if (objectPath.equalsModelPath(methodResultPath)) {
+			return new AssociationMatch(jobImpl, jobObjPath, methodResultPath, CPN_JOBPARAMETERS);
+		    }
+		}
+	    }
+	}
+	return null;
     }
 
     /*
@@ -240,6 +294,14 @@
 		associationClassPath.getNamespace(), 
 		associationClassName,
 		properties);
+    }
+
+    /*
+     * A null or empty role places no restriction; otherwise it must name the given reference
+     * property, ignoring case as CIM property names do.
+     */
+    private static boolean roleMatches(String role, String propertyName) {
+	return null == role || role.length() == 0 || propertyName.equalsIgnoreCase(role);
     }
 
 
@@ -308,6 +370,10 @@
 
     /*
      * @see javax.wbem.provider.PullAssociatorProvider#references(javax.cim.CIMObjectPath, javax.cim.CIMObjectPath, java.lang.String, java.lang.String[], java.lang.String, java.lang.String, boolean)
+     *
+     * A non-empty role must name the reference that points at the passed object, ignoring case;
+     * "Job" and "JobParameters" are the only names that can match. A name that does not fit gives
+     * an empty result.
      */
     public CloseableIterator<CIMInstance> references(CIMObjectPath associationPath,
 	    CIMObjectPath objectPath, String role,
@@ -321,36 +387,18 @@
 	ArrayList<JobImplementation> jobImpls = JobService.getRegisteredImplementations(objectPath.getObjectName());
 	if (null != jobImpls) {
 	    FQLParser parser = FQLParser.getFQLParser(queryLanguage, query, associationPath, WBEMOperation.OPENREFERENCES);
-	    for (JobImplementation jobImpl : jobImpls) {
-		String jobMethodResultClassName = jobImpl.getAssociatedJobMethodResultClassName();
-		if (jobMethodResultClassName != null && null != jobImpl.getJob() && null != jobImpl.getMethodResult()) { 
-		    if (jobMethodResultClassName.equalsIgnoreCase(associationPath.getObjectName())) {
-
-			CIMObjectPath jobObjPath = jobImpl.getJob().getCIMObjectPath(objectPath);
-			CIMObjectPath methodResultPath = jobImpl.getMethodResult().getCIMObjectPath(objectPath);
-
-			// Both branches build the same instance with both references filled, so the side that
-			// was passed in does not change the result.
-			if (objectPath.equalsModelPath(jobObjPath)) {
-			    // We were passed a job object path
-			    CIMInstance inst = generateInstance(jobImpl.getAssociatedJobMethodResultClassName(), objectPath, methodResultPath, jobObjPath);
-			    if (parser.evaluate(inst)) {
-				iter.add(inst.filterProperties(propertyList));
-			    }
-			    // Only the first matching implementation contributes; the breaks keep one result
-			    // per call.
-			    break;
-
-			} else if (objectPath.equalsModelPath(methodResultPath)) {
-			    // We were passed a method result object path
-			    // We just generate the instance with job object path populated
-			    CIMInstance inst = generateInstance(jobImpl.getAssociatedJobMethodResultClassName(), objectPath, methodResultPath, jobObjPath);
-			    if (parser.evaluate(inst)) {
-				iter.add(inst.filterProperties(propertyList));
-			    }
-			    break;
-			}
-		    }
+	    // Only the first implementation whose job or method result is the passed object contributes,
+	    // so a call yields at most one association instance.
+	    AssociationMatch match = this.findMatch(jobImpls, associationPath, objectPath);
+
+	    // role must fit the reference pointing at the passed object; otherwise nothing is returned.
+	    if (null != match && roleMatches(role, match.sourceRole)) {
+		// Both references are filled whichever side was passed in, so only the role filter
+		// depends on it.
+		CIMInstance inst = generateInstance(match.jobImpl.getAssociatedJobMethodResultClassName(),
+			objectPath, match.methodResultPath, match.jobPath);
+		if (parser.evaluate(inst)) {
+		    iter.add(inst.filterProperties(propertyList));
 		}
 	    }
 	}
